Icon bitmaps are read as if every image were square and every pixel row ended exactly where its bits end. Rows in icon bitmaps are padded to four bytes, so a 16 or 48 pixel wide icon gets only the tail of its transparency mask, and a 32 by 16 icon gets too many color bytes and no transparency mask at all. Both masks should come back complete, with padded rows and the image's real number of rows. Icons whose masks are stored byte-packed should stay readable, and square icons with already aligned rows should give the same bytes as today.

The reader sizes both masks from the width alone. The XOR mask is width times width times bits per pixel, divided by eight, and the AND mask is width times width divided by eight. That bakes in two assumptions: that the image has as many rows as columns, and that rows follow each other with no padding. The first is stated in the comment above the XOR size; the second is silent.

The second assumption does the most damage, because it hits ordinary icons. Rows of an icon bitmap are padded to a multiple of four bytes. At 32 bits per pixel the color rows are always aligned, so the XOR mask of a square icon comes out right. The AND mask has one bit per pixel, so its rows are only naturally aligned when the width is a multiple of 32. Widths of 16, 24 and 48 all fall outside that.

Take a 16 by 16 icon at 32 bits per pixel without a color table, with a declared size of 1128: 40 for the header, 1024 for the colors and 64 for the AND mask. The present lines compute 1024 and 32, so the assumed total is 1056 while the declared size leaves 1088. The mismatch moves the stream forward by 32, and 32 bytes are then read. Those are rows 8 to 15 of the mask; rows 0 to 7 are lost, and the array has half the length it should have.

With padded rows the same icon gives a row of 4 bytes for the AND mask, so 4 times 16 is 64, the total is 1088, nothing is moved and the whole mask is read. For 48 by 48 the present AND size is 288, where the padded one is 8 times 48, or 384. Today the stream skips 96 bytes, which is the first 12 rows.

So the position adjustment currently does its work on well-formed files, and it hides the wrong size instead of correcting it. I want to keep it, since it still makes sense when a declared size really disagrees with the masks, but a correct 16 pixel icon should never reach it. Dropping the adjustment would change the handling of odd files for no gain here.

The square assumption needs a second source of information. The header height counts the rows of both masks when an AND mask is present, and the present test for that is whether the height equals twice the width. A 32 by 16 icon has a header height of 32, which is not 64, so the reader concludes there is no AND mask and reads 4096 color bytes where only 2048 exist. The surplus is mask data and whatever follows it.

The directory record already gives the height of the image by itself, with 0 standing for 256, and it is read a little earlier in the same loop. If the header height is twice that value, the AND mask is included. I keep the old width test beside it instead of replacing it. A 512 pixel square icon cannot state its height in one directory byte, and a record with a wrong height is accepted today as long as the image is square. Every icon now recognized as having a mask therefore still is.

Once that is decided, the row count is half the header height with a mask and the full header height without one. For the 32 by 16 icon the new lines give 128 times 16, or 2048, for the XOR mask and 4 times 16, or 64, for the AND mask. One case stays ambiguous: a 16 by 32 image that has no mask also has a height of twice its width, and it is treated as masked, exactly as now. When neither test matches, the header height is used as it stands, where the present code would take the width.

There is one group of files I do not want to break. The present sizes are exactly right for data written with unpadded rows: a 16 by 16 icon at 32 bits with a 32 byte mask leaves 1056 bytes, equal to today's total. If I only changed the sizes, that icon would be moved back by 32 and the mask would begin inside the color data. So when the declared size is not the padded total but matches the packed one, I read packed rows and spread them out to the padded width.

Spreading them out, rather than returning them packed, means that whoever receives the arrays has one layout to deal with. I limit this to widths divisible by eight, because otherwise a packed one-bit row does not end on a byte boundary and there is no clear row to copy. A packed mask of width 20 therefore goes through the position adjustment and is no longer read as 50 bytes. I accept that, since such data does not follow the format in the first place. If the stream ends early, only the complete packed rows are copied and the rest of the mask stays zero.

The size arithmetic needs some care. Multiplying width, bit count and height in one go could overflow even a long for absurd headers, so I pass the row size through checkedSize first and multiply by the height afterwards. Two int values multiplied as long always fit. The packed size is only looked at after the padded sizes have passed that check, and it is never larger than they are.

Callers will notice that array lengths change. The AND mask of a 16, 24 or 48 pixel icon gets longer, and so does the XOR mask wherever its rows need padding: width 17 at 24 bits goes from 867 bytes to 884. The arguments passed to IcoImageData keep their order and meaning. It still has to be checked whether the code that consumes these arrays indexes them by packed rows. If it does, it probably misreads these widths already, as the bytes it gets today are only the end of a padded mask.

I considered stating the row size in IcoImageData so that consumers could cope with either layout. That would spread the question over more code, while the padded layout is what the format defines and can be derived from the width and the bit count. Keeping the decision in the reader is smaller, and the comment on readEntries can say what the arrays look like.

Tests should pin the 16 by 16 icon with 1128 declared bytes and a distinct byte in every mask row, expecting 64 mask bytes in order. A packed version declared as 1096 should give the same 64 bytes when the padding is zero. A 32 by 16 icon should give 2048 and 64, and a 32 by 32 icon at 32 bits should stay at 4096 and 128. One more case should declare extra trailing bytes on the 32 pixel icon, to show that the mask is still taken from the end of the declared data.

@@ -4,6 +4,9 @@
  * seeks to the image data and then restores the saved position so the next record is read in
  * sequence. Entries with another header size, such as PNG data, are skipped; the reader throws
  * only when such entries were found and no bitmap entry was.
+ *
+ * Both masks are returned with every row padded to four bytes, the way the format stores them.
+ * Data whose declared size only fits rows without that padding is accepted and padded on reading.
  */
 package tika.words.internal;
 
@@ -22,10 +25,14 @@
 		stream = source;
 	}
 
+	// Every row of the XOR and AND masks takes a whole number of 32-bit units.
+	private static final int ROW_ALIGNMENT_BITS = 32;
+
 	private StreamReader stream = null;
 
 	/** 
-	 Reads the ICO entries.
+	 Reads the ICO entries. The masks of each entry hold the rows of the image only, so their
+	 length is the padded row size times the image height, also for images that are not square.
 	 
 	 @return The ICO entries.
 	*/
@@ -46,7 +53,8 @@
 			int width, height, colorCount;
 			short planes, bitCount;
 
-			// Widths and heights are unsigned bytes where 0 stands for 256.
+			// Widths and heights are unsigned bytes where 0 stands for 256. This height never counts
+			// the AND mask, which is why it is compared with the image header height below.
 			width = stream.readByte() & 0xFF;
 			if (width == 0)
 			{
@@ -107,23 +115,26 @@
 			byte[] xorMask = null;
 			byte[] andMask = null;
 
-			long calculatedDataSize;
-			// The XOR size assumes a square image: width 32 at 32 bits per pixel gives 32*32*32/8
-			// = 4096 bytes.
-			int assumedXorSize = checkedSize((((long)widthPlusMask * widthPlusMask) * bitCountPlusMask) / 8);
-			xorMask = stream.readBytes(assumedXorSize);
-
-			// 高度为宽度的两倍时，图像还包含AND掩码
-			if (heightPlusMask == (widthPlusMask << 1))
-			{
-				// The header height includes the mask, so width 32 with height 64 means an AND
-				// mask follows at one bit per pixel: 32*32/8 = 128 bytes.
-				int assumedAndSize = checkedSize(((long)widthPlusMask * widthPlusMask) / 8);
-				calculatedDataSize = (long)dataSize - headerSize - colorTable.length;
-				long assumedTotal = (long)assumedXorSize + assumedAndSize;
-
+			// With an AND mask the header height counts the rows of both masks, so width 32 with
+			// height 64 means 32 image rows.
+			boolean hasAndMask = includesAndMask(widthPlusMask, heightPlusMask, height);
+			int imageHeight = hasAndMask ? heightPlusMask / 2 : heightPlusMask;
+
+			// Width 16 with 16 rows at 32 bits per pixel gives 64*16 = 1024 bytes for the XOR mask
+			// and, at one bit per pixel, 4*16 = 64 bytes for the AND mask.
+			int assumedXorSize = getMaskSize(widthPlusMask, imageHeight, bitCountPlusMask);
+			int assumedAndSize = hasAndMask ? getMaskSize(widthPlusMask, imageHeight, 1) : 0;
+			long assumedTotal = (long)assumedXorSize + assumedAndSize;
+			long calculatedDataSize = (long)dataSize - headerSize - colorTable.length;
+
+			boolean packedRows = hasAndMask && calculatedDataSize != assumedTotal
+				&& isPackedSize(calculatedDataSize, widthPlusMask, imageHeight, bitCountPlusMask);
+			xorMask = readMask(widthPlusMask, imageHeight, bitCountPlusMask, packedRows);
+
+			if (hasAndMask)
+			{
 				// 数据大小与预期不符时，调整流位置后再读取AND掩码
-				if (calculatedDataSize != assumedTotal)
+				if (!packedRows && calculatedDataSize != assumedTotal)
 				{
 					// When the declared size minus header and color table disagrees with XOR plus
 					// AND, the stream moves by the difference, so the AND mask is read from where
@@ -136,7 +147,7 @@
 					stream.getBaseStream().setPosition(newPosition);
 				}
 
-				andMask = stream.readBytes(assumedAndSize);
+				andMask = readMask(widthPlusMask, imageHeight, 1, packedRows);
 			}
 
 			IcoImageData dibData = new IcoImageData(headerSize, planePlusMask, bitCountPlusMask, compress, xPixelsPerMeter, yPixelsPerMeter, colorsUsed, colorsImportant, colorTable, andMask, xorMask);
@@ -154,6 +165,32 @@
 		return entries;
 	}
 
+	/** 
+	 Reads one mask from the current stream position.
+	 
+	 @param packedRows True if the rows are stored without padding.
+	 @return The mask with padded rows.
+	*/
+	private byte[] readMask(int width, int height, int bitCount, boolean packedRows) throws Exception
+	{
+		int maskSize = getMaskSize(width, height, bitCount);
+		if (!packedRows)
+		{
+			return stream.readBytes(maskSize);
+		}
+
+		int rowSize = getRowSize(width, bitCount);
+		int packedRowSize = (int)((long)width * bitCount / 8);
+		byte[] packed = stream.readBytes(packedRowSize * height);
+		byte[] mask = new byte[maskSize];
+		// Only complete rows are copied if the stream ended early.
+		for (int row = 0; row < height && (row + 1) * packedRowSize <= packed.length; row++)
+		{
+			System.arraycopy(packed, row * packedRowSize, mask, row * rowSize, packedRowSize);
+		}
+		return mask;
+	}
+
 	private static int checkedSize(long size)
 	{
 		if (size < 0 || size > Integer.MAX_VALUE)
@@ -162,4 +199,34 @@
 		}
 		return (int)size;
 	}
+
+	// The directory cannot state heights above 256, so a header height of twice the width is
+	// accepted as well.
+	private static boolean includesAndMask(int width, int headerHeight, int directoryHeight)
+	{
+		return headerHeight == directoryHeight * 2 || headerHeight == (long)width * 2;
+	}
+
+	private static int getRowSize(int width, int bitCount)
+	{
+		long units = ((long)width * bitCount + ROW_ALIGNMENT_BITS - 1) / ROW_ALIGNMENT_BITS;
+		return checkedSize(units * (ROW_ALIGNMENT_BITS / 8));
+	}
+
+	private static int getMaskSize(int width, int height, int bitCount)
+	{
+		return checkedSize((long)getRowSize(width, bitCount) * height);
+	}
+
+	// Tells whether the size is that of both masks without row padding. Rows of other widths than
+	// multiples of 8 would not end on a byte boundary, so they are never taken as packed.
+	private static boolean isPackedSize(long size, int width, int height, int bitCount)
+	{
+		if (width % 8 != 0)
+		{
+			return false;
+		}
+		long packedRowSize = (long)(width / 8) * (bitCount + 1);
+		return size == packedRowSize * height;
+	}
 }
